The prohibited-zone notice list can show the wrong rows when requests overlap. A reload or a filter switch does not cancel a load-more that is still in flight. When the older reply arrives late, it is still handed to the list, so rows from an earlier page or filter can land in the new list. A load-more can also start while a reload is pending.

The retry offered after a server-side failure calls start() with whatever page is stored. A failed load-more is therefore retried as a reload of that page rather than as the page it was.

Replies that have been superseded should be ignored, and a retry should repeat exactly the request that failed.

The presenter keeps two pieces of request state, mpage and filterType, and sends them with every call to loadAbnormalProhibit. start() turns the indicator on and requests mpage. loadMoreData() requests mpage without the indicator. Both replies come back through mainHandler and are treated the same way. A success goes straight to mView.setProhibitList(object). A failure calls loadComplete() and, when the server answered with a non-1 success, offers a retry.

Nothing ties a reply to the request that produced it. Any reply, however late, is applied to whatever the list shows at that moment.

Here is where that goes wrong. Say the list shows filter 0 and the user scrolls to the end, so the fragment calls setPage(3) and loadMoreData(). That request goes out with page 3 and filter 0. Before it answers, the user switches to filter 1, so the fragment probably calls setFilterType(1), setPage(1) and start(). A second request goes out with page 1 and filter 1. If the page 1 reply arrives first and the page 3 reply arrives second, both reach setProhibitList. The filter 0 rows of page 3 are then most likely appended to the freshly loaded filter 1 list.

The same happens without a filter change. Pulling to refresh while a load-more is in flight lets a page n reply arrive after the new page 1 reply.

The retry path has its own flaw, and the existing comment already admits it. refreshData() calls start(), which re-reads mpage. After a failed load-more of page 3, the user's retry becomes a reload of page 3 with the full-screen indicator on. The fragment then probably replaces the list with page 3 alone, or otherwise mixes up its page count. A retry should repeat the failed request as it was.

I want replies to carry an identity that can be checked when they arrive. I give the presenter a requestGeneration counter. Every call to loadAbnormalProhibit captures the current value in a final local named generation. Both callbacks check that value on the main thread before they touch the view.

start() increments the counter, because a reload means everything requested before it belongs to a list that is about to be replaced. setFilterType increments it only when the value really changes. Calling it with the same filter then leaves an in-flight load-more alone.

Load-more does not increment the counter. Consecutive pages of the same list belong to the same generation, and an in-flight load-more must stay valid alongside the reload that started its list.

Because the check and all increments run on the main thread, I need no volatile or locking. The fragment calls the presenter from the UI, and the callbacks are posted to the main looper.

The reverse overlap needs a second piece of state. A load-more that starts while a reload is pending carries the new generation but a page number computed from the old list. Its reply would pass the check and still be wrong.

A boolean reloadInFlight covers this. start() sets it, and the current reload's reply clears it, whether it succeeds, fails or cannot be parsed. loadMoreData() returns early while it is set and logs the refused page. I considered letting that load-more run and dropping its reply later. But refusing it never sends a request whose answer cannot be used.

When a load-more is refused, the fragment's loading flag probably stays on until the reload's reply calls setProhibitList or loadComplete. That is acceptable, since the reload is about to redraw the list anyway.

A filter change also clears reloadInFlight. The reload it supersedes will never be applied, so leaving the flag set would block load-more for good. The fragment's next start() sets it again.

A dropped reply does not touch the view at all. It does not call setLoadingIndicator(false), loadComplete() or the toast. The request that superseded it is responsible for ending the loading state when its own reply arrives.

I also considered calling loadComplete() for dropped replies. That would clear the fragment's loading flag while the newer reload is still pending, which invites exactly the overlapping load-more I am trying to prevent.

The cost is one edge case. If the fragment ever changed the filter without reloading afterwards, an in-flight load-more would be dropped and nothing would clear its footer. The fragment probably always reloads after a filter change, but that still has to be checked.

The isReload flag also answers the retry problem. loadAbnormalProhibit now takes it alongside the page, and the anonymous Refresh captures page, isReload and generation. Its refreshData() calls a new retryRequest. That method restores mpage to the failed page, then calls start() for a failed reload or loadMoreData() for a failed load-more.

If a later reload or filter change has happened by the time the user taps retry, the generation no longer matches and retryRequest does nothing. A stale retry must not bring back an old page.

Retrying a failed load-more through loadMoreData() still respects reloadInFlight, so it cannot race a reload either. One imperfection remains. If the user scrolls again after the failure, the fragment may already have issued the same page as a fresh load-more, and a retry would request it a second time. I leave that to the fragment's own loading guard, which probably prevents it.

The two callers of loadAbnormalProhibit change with the signature. start() passes true and loadMoreData() passes false. The request body is untouched: page, limit 10, abnormalType 2 and filterType are still put into the same token object, so the server sees nothing new.

For a reply that is current, behaviour is as before. The indicator goes off, success goes to setProhibitList, and a non-1 success goes to loadComplete and NetworkSupplementUtils with the same message. A parse error and a network failure still call loadComplete and show the same toast.

Consider the example again. The page 3 reply was requested under generation g. Meanwhile setFilterType(1) raised the counter to g+1 and start() raised it to g+2. When the late reply arrives, isCurrentRequest sees g against g+2, logs it and returns, so filter 1's list keeps only its own rows.

For the retry example, a load-more of page 3 answers with success 0. Today the retry calls start() and reloads page 3 with the indicator on. Afterwards it sets mpage to 3 and calls loadMoreData(), requesting page 3 again through the footer.

A test should drive the presenter with a fake view and a controllable HTTP callback. It should pin down four things. A reply from before a start() or a real filter change never reaches setProhibitList. loadMoreData() sends nothing while a reload is pending and works again once the reload answers. A failed load-more retried through refreshData() requests the same page with the indicator off. And setFilterType with an unchanged value leaves an in-flight load-more valid.

The comments that describe the old retry and failure paths become false and are rewritten to match.

@@ -48,6 +48,17 @@
      */
     private int mpage;
     private int filterType;
+    /**
+     * Increases with every reload and every real change of filterType. A reply is only applied
+     * when the generation it was requested under is still the current one, so a late reply for
+     * an earlier reload or filter can no longer reach the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload started by start() is waiting for its reply. Load-more requests are
+     * refused meanwhile, because their page number belongs to the list being replaced.
+     */
+    private boolean reloadInFlight;
 
     AbnormalNoticeFragment_Prohibit_Presenter(Context context, AbnormalNoticeFragment_Prohibit view) {
 
@@ -66,7 +77,11 @@
 
         startLoading();
 
-        loadAbnormalProhibit(mpage);
+        // A reload replaces the list, so every request sent before it is now stale.
+        requestGeneration++;
+        reloadInFlight = true;
+
+        loadAbnormalProhibit(mpage, true);
     }
 
     @Override
@@ -81,10 +96,17 @@
     public void loadMoreData() {
 
         Log.d(TAG, "-----------loadMoreData()-----------");
+
+        // The page was computed from the list a pending reload is about to replace, so it is
+        // refused; the reload's reply ends the fragment's loading state.
+        if (reloadInFlight) {
+            Log.d(TAG, "重新加载进行中,忽略加载更多 page=" + mpage);
+            return;
+        }
 
         // Uses the page stored by setPage, with no loading indicator; the list footer shows
         // progress instead.
-        loadAbnormalProhibit(mpage);
+        loadAbnormalProhibit(mpage, false);
 
     }
 
@@ -95,11 +117,20 @@
 
     @Override
     public void setFilterType(int filterType) {
+        // Replies for another filter must not reach the list, so a real change supersedes every
+        // request in flight, including a pending reload.
+        if (this.filterType != filterType) {
+            requestGeneration++;
+            reloadInFlight = false;
+        }
         this.filterType = filterType;
     }
 
     // 获取是否禁制区列表信息
-    private void loadAbnormalProhibit(final int page) {
+    private void loadAbnormalProhibit(final int page, final boolean isReload) {
+
+        // Remember which reload and filter this request belongs to.
+        final int generation = requestGeneration;
 
         Log.d(TAG, "-----------loadAbnormalProhibit()-----------");
 
@@ -123,11 +154,18 @@
             @Override
             public void onFailure(Exception e) {
 
-                // On a network failure the indicator is turned off and loadComplete clears
-                // isLoading, so scrolling to the end can retry the same page.
+                // On a network failure of the current request the indicator is turned off and
+                // loadComplete clears isLoading, so scrolling to the end can retry the same page.
+                // A failure for a request that a later reload or filter change replaced is ignored.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation, page)) {
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         mView.setLoadingIndicator(false);
                         mView.loadComplete(); // listView加载完成
                         Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
@@ -143,6 +181,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for an earlier reload or filter is dropped before it can reach
+                        // the list or show an error.
+                        if (!isCurrentRequest(generation, page)) {
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
 
@@ -159,10 +205,10 @@
                                 NetworkSupplementUtils.HandlingExceptions(object, mContext, mContext.getString(R.string.all_use_getData_fail), new NetworkSupplementUtils.Refresh() {
                                     @Override
                                     public void refreshData() {
-                                        // Retrying calls start(), which requests the stored mpage
-                                        // again with the indicator on, so it is page 1 only when
-                                        // the last request was for page 1.
-                                        start();
+                                        // Retrying repeats the request that failed: the same page,
+                                        // as a reload or a load-more, and only while no later
+                                        // reload or filter change has replaced it.
+                                        retryRequest(page, isReload, generation);
                                     }
                                 });
                             }
@@ -182,4 +228,34 @@
 
     }
 
+    /**
+     * Returns true when a reply still belongs to the current reload and filter. Older replies
+     * are dropped without touching the view; the request that replaced them ends the loading
+     * state when its own reply arrives.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "丢弃过期的闯入禁制区响应 page=" + page + " generation=" + generation + " current=" + requestGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a failed request with its own page and mode, unless a later reload or filter
+     * change has replaced it in the meantime.
+     */
+    private void retryRequest(int page, boolean isReload, int generation) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "重试已过期,忽略 page=" + page);
+            return;
+        }
+        mpage = page;
+        if (isReload) {
+            start();
+        } else {
+            loadMoreData();
+        }
+    }
+
 }
